The bulk genre form cannot be opened with genres already selected through `initWith`, so the user always starts from an empty selection. The constructor does accept genres, but any genre missing from the store's list is silently dropped, and saving would then send an update without it. `initWith` should optionally take the genres to preselect. Every genre given should appear as a selected option, even when the store does not offer it, and only once if it is given repeatedly. A form with such options should not report a missing field. Callers that pass no genres must see no difference.

`GenreForm` has a half-finished preselection. Its constructor takes `genres` and turns them into `selectedIndexes`, but `initWith` builds the form from only the ids and filters of the `BulkForm`. `GenreBulkEditFragment` obtains its working form through `initWith`, so that route always opens with nothing selected. The first thing I need is a way to hand genres to `initWith` and have them reach the constructor.

Forwarding them is not enough, because the constructor loses data. It looks up each given genre by key in `MainFiltersStore.fetchGenres()`, and the filter on -1 discards every genre that is not there. The options in `values` come from the same store list, so the user gets no hint that a genre went missing. The form sends the chosen keys as a bulk metadata update, and the server probably treats that list as the new set of genres. A dropped genre would then disappear from the tracks on save, although the user never deselected it.

I therefore make the options the store's genres followed by the given genres that the store lacks. Appending them at the end keeps every store genre at the position it has now, and the picker still starts with the familiar list. Each appended entry is labelled with its own `value`, exactly as store genres are. The alternative is to keep unknown genres aside and add their keys when the parameters are built. I reject that because the user would be sending genres that the form does not show and could not remove them.

Take a store list with the keys pop, rock and jazz, and preselect rock and folk. Under the present lines the lookups give 1 and -1, the filter removes -1, and `selectedIndexes` is [1], with three options and no folk. Under the new lines the options are pop, rock, jazz and folk, and `selectedIndexes` is [1, 3]. Both genres are visible and selected, and the user can deselect either of them.

Repeated genres need care, because a caller that collects genres from several tracks will easily pass the same one twice. Today rock given twice produces [1, 1], and I do not want to rely on the select form coping with a repeated position. I deduplicate by key in both places: among the appended options, so that folk given twice creates one entry, and before computing positions, so that each index occurs once. Key is the right identity here because the present lookup already compares keys. The order of `selectedIndexes` still follows the order in which the genres are given.

The options have to be computed once and used for both `values` and `selectedIndexes`, since an index only means something relative to the list it was taken from. I hold them in a private `genreOptions` property declared before `genresDataSelectForm`, because Kotlin runs property initialisers in declaration order. This also replaces the present pattern of calling `fetchGenres()` once for the options and again for every given genre. Since every given key is now guaranteed to be in `genreOptions`, `indexOfFirst` cannot return -1 and the filter has no purpose any more.

`missingRequiredFields` keeps its code, but its result changes in one case. It returns 1 when `values` is empty, which today means that the store offered nothing. With an empty store list and folk preselected, the present lines give no options and a result of 1. The new lines give one option at index 0 and a result of 0. I think that is correct, because the form then has something to show and to send. Its comment and the header comment describe the store as the only source, and the class comment says that `genres` only seeds the preselected positions, so they have to be reworded.

Compatibility rests on the default value. The new `initWith` parameter comes second and defaults to an empty list, so the fragment's call with only the bulk form still compiles. With no genres given, nothing is appended, the options equal the store list and `selectedIndexes` is empty, as before. The no-argument `GenreForm()` that the fragment uses as its initial value behaves the same way. A null `bulkForm` still throws the same `ParsingException`, whatever genres are passed.

Tests should pin down the pop, rock and jazz example with both the option order and the indexes, and a repeated genre both inside and outside the store list. They should also cover an empty store list with and without a preselected genre, expecting 0 and 1 from `missingRequiredFields`. One more case should call `initWith` without genres and check that the options match the store list and nothing is selected. How `MainFiltersStore` can be filled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick genres from the store's genre list and sends their keys as a bulk track
- * metadata update. Both the selectable options and any preselection come from
- * MainFiltersStore.fetchGenres, and genresValue reads the chosen Genre objects back out.
+ * metadata update. The selectable options are the genres of MainFiltersStore.fetchGenres, followed
+ * by any preselected genre which that list lacks. genresValue reads the chosen Genre objects back
+ * out.
  * getGenresParams wraps their keys in a MetadataInput inside a TrackInput, together with the ids,
  * the select-all flag and the filters.
  */
@@ -21,29 +22,37 @@
 import com.galvoto.type.TrackInput
 
 /**
- * genres only seeds the preselected positions and is not kept afterwards.
+ * genres are the genres selected when the form opens. Those the store does not offer are added to
+ * the options, so that saving the form does not silently lose them. Later changes to the selection
+ * are only found in genresDataSelectForm.
  */
 class GenreForm(
     var ids: List<String> = emptyList(),
     genres: List<Genre> = emptyList(),
     val filters: Map<String, String> = mutableMapOf()
 ) : ModelForm {
+    // Shared by values and selectedIndexes, so that the positions always match the options.
+    // Must stay above genresDataSelectForm, which reads it while being initialised.
+    private val genreOptions: List<Genre> = optionsFor(genres)
+
     val genresDataSelectForm = DataSelectItemForm<Genre>(
         id = R.string.lb_genres,
         titleMessage = LabelData(R.string.lb_genres),
-        values = MainFiltersStore.fetchGenres().map { Selectable(
+        values = genreOptions.map { Selectable(
             data = it,
             name = it.value,
             keyPrefix = "al_") },
         hint = LabelData(R.string.ph_tap_to_choose),
-        // Positions of the given genres in the store list; genres not found there are dropped
-        selectedIndexes = genres.map { MainFiltersStore.fetchGenres().indexOfFirst { loc -> it.key ==loc.key } }
-            .filter {it != -1}.toMutableList()
+        // Positions of the given genres in genreOptions, which contains all of them; a genre given
+        // more than once is selected once
+        selectedIndexes = genres.distinctBy { it.key }
+            .map { genre -> genreOptions.indexOfFirst { it.key == genre.key } }
+            .toMutableList()
     )
 
     /**
-     * Reports one missing field when the store offered no genre options at all; it does not check
-     * what the user selected.
+     * Reports one missing field when there are no genre options at all, neither from the store nor
+     * from the preselected genres; it does not check what the user selected.
      */
     override fun missingRequiredFields(): Int{
         return if (genresDataSelectForm.values.isEmpty()) 1 else 0
@@ -74,12 +83,27 @@
     companion object{
 
         /**
-         * No genres are passed, so the form opens with nothing selected; a null form throws
-         * ParsingException.
+         * The form opens with the given genres selected, or with nothing selected when none are
+         * passed; a null form throws ParsingException.
          */
-        fun initWith(bulkForm: BulkForm?): GenreForm {
+        fun initWith(bulkForm: BulkForm?, genres: List<Genre> = emptyList()): GenreForm {
             if (bulkForm == null){ throw  ParsingException.decodingException("", "BulkForm is Null")}
-            return GenreForm(ids = bulkForm.idsSelecteds, filters = bulkForm.filters)
+            return GenreForm(
+                ids = bulkForm.idsSelecteds,
+                genres = genres,
+                filters = bulkForm.filters
+            )
+        }
+
+        /**
+         * The store's genres in their own order, followed by the given genres whose key the store
+         * lacks, each of those once.
+         */
+        private fun optionsFor(genres: List<Genre>): List<Genre> {
+            val storeGenres = MainFiltersStore.fetchGenres()
+            val storeKeys = storeGenres.map { it.key }.toSet()
+            val missingGenres = genres.filter { it.key !in storeKeys }.distinctBy { it.key }
+            return storeGenres + missingGenres
         }
     }
 }
